In a meeting row, only the text of the case link reacts to a tap. The arrow beside it looks like part of the link but does nothing for it, and the text is a small target, so near misses go to the row instead. Taps on the text, on the arrow, between them or just around them should all open the cases, over an area at least 48dp wide and high. This will take over some taps that reach the row today. Other clickable parts of the row must keep their own taps, and a hidden or disabled link must not claim any area around it.

The row attaches its click listener to caseView and to nothing else, so the link is exactly as large as that one text view. The arrow is looked up into arrowView, but it gets no listener here. A finger that lands on the arrow, or a few pixels above or below the text, therefore misses the link. The touch goes unclaimed by the link and falls back to the row, which probably treats it as a tap on the whole meeting.

The obvious small remedy is a second listener on arrowView. That covers the arrow, but it leaves the gap between the two views dead and does nothing for the height of the target. Adding padding to the views would enlarge them, but it would also shift the row's appearance, and that belongs to the layout rather than to this class. I prefer Android's TouchDelegate, which lets a parent hand touches in a chosen rectangle to one child. caseView then receives the touch as if it had been hit, shows its own pressed state, and runs the one listener it already has. There is still a single path to postSeriesCases.

The delegate belongs on the row itself and not on the direct parent of caseView. The parent may be a tight wrapper, in which case an enlarged rectangle would be cut off at its edge, since a view only sees touches inside its own bounds. The row is the largest area this class controls. The price is that the rectangle has to be expressed in row coordinates even if the views are nested, and offsetDescendantRectToMyCoords does that conversion at any depth. It requires the child to be a descendant of the row, which holds because the fields are filled from the row's own internalFindViewById.

The next question is when to compute the rectangle. Doing it once after inflation is useless, because nothing has been laid out by then. Doing it after each layout is better but can still go stale: switching a view to invisible does not force a new layout pass, and TouchDelegate does not check whether its target is visible. A hidden link could then still open cases. The adapter obtains these rows through MeetItemViewImpl.create, and rows in a list are probably reused for other meetings, so texts and visibility can change between gestures. I therefore work the area out on ACTION_DOWN in onTouchEvent and pass the event on to super, which consults the delegate. Since only the first event of a gesture sets it, the delegate is never swapped halfway through a press.

Using onTouchEvent also settles the conflict with other children. The row's onTouchEvent sees a gesture only when no child has taken it, so any clickable child that overlaps the enlarged rectangle keeps its taps, and a direct hit on the link text goes straight to caseView as it does now. What does change is the plain surface around the link: a tap there that used to count for the row now opens the cases. That is the purpose of the change, but it is the one thing a user of the row will notice.

Take a screen with density 2, where 48dp is 96 pixels. Suppose the text occupies x 600 to 680 and y 40 to 76, and the arrow x 684 to 708 and y 44 to 72. A tap at (696, 58) hits the arrow and today never reaches the link's listener. With the new code the union is x 600 to 708 and y 40 to 76, so 108 wide and 36 high. The width already suffices; the height grows by 30 on each side, giving y 10 to 106. The tap at (696, 58) now opens the cases, and so does one at (640, 100), while (640, 110) still belongs to the row.

The extra 1 in the growth calculation rounds an odd shortfall up, so the area never ends up a pixel short. A height of 37 also grows by 30 per side and becomes 97, and a height of 96 grows by nothing. If the rectangle extends past the row's edge, the overhang has no effect, because those touches never arrive at this row.

When caseView is missing, not shown or disabled, no area is returned and the delegate is cleared, so touches around it behave as they do without a delegate. If only the arrow is missing or hidden, the area is built from the text alone.

Tests should lay out a row at a known density and send down and up events to it. They should pin one case opening for a tap on the text, the arrow, the gap and the margin, and none just outside the area. They should also cover the link being made invisible after a successful tap, which must leave the next tap on the arrow to the row, and a clickable sibling inside the margin, which must still receive its own click.

@@ -2,11 +2,15 @@
  * Builds a ready-to-use MeetItemView in code. The constructor registers the view on its own
  * notifier. create then calls onFinishInflate, which inflates the row layout into the view and
  * notifies that notifier. The resulting onViewChanged callback looks up each child view into the
- * inherited fields and wires the case link's click to postSeriesCases.
+ * inherited fields and wires the case link's click to postSeriesCases. Touches on the arrow and
+ * close around the link are handed to the link as well, so that it is easy to hit.
  */
 package com.zennotec.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MeetItemViewImpl extends MeetItemView implements HasViews, OnViewChangedListener {
+    /**
+     * Smallest width and height, in dp, of the area that answers taps on the case link.
+     */
+    private static final int CASE_TOUCH_SIZE_DP = 48;
     /**
      * Guards against inflating the layout a second time if onFinishInflate runs more than once.
      */
@@ -57,6 +65,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child took arrive here, so other clickable children keep theirs.
+        // The area is worked out afresh for each gesture, because the link can move or be hidden
+        // between two gestures.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect area = this.findCaseTouchArea();
+            this.setTouchDelegate(area == null ? null : new TouchDelegate(area, this.caseView));
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         this.nameView = (TextView) finder.internalFindViewById(R.id.name);
         this.caseView = (TextView) finder.internalFindViewById(R.id.ckca);
@@ -69,7 +90,8 @@
         this.stateView = (TextView) finder.internalFindViewById(R.id.conferenceState);
         this.interConferenceLayout = (RelativeLayout) finder.internalFindViewById(R.id.itemInterConference);
         this.stateLayout = (RelativeLayout) finder.internalFindViewById(R.id.stateLay);
-        // The click listener is attached only when the layout contains the case view.
+        // The click listener is attached only when the layout contains the case view. Taps on the
+        // arrow need no listener of their own: onTouchEvent hands them to the case view.
         if (this.caseView != null) {
             this.caseView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -84,4 +106,32 @@
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
     }
+
+    /**
+     * Returns the area around the case link and its arrow in this row's coordinates, or null while
+     * the link cannot be used.
+     */
+    private Rect findCaseTouchArea() {
+        if (this.caseView == null || !this.caseView.isShown() || !this.caseView.isEnabled()) {
+            return null;
+        }
+
+        Rect area = this.boundsInRow(this.caseView);
+        if (this.arrowView != null && this.arrowView.isShown()) {
+            area.union(this.boundsInRow(this.arrowView));
+        }
+
+        int minSize = Math.round(CASE_TOUCH_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        // The extra pixel rounds an odd shortfall up.
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        return area;
+    }
+
+    private Rect boundsInRow(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        this.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
 }
